The mapping section of a call activity can open the assigned mapping, assign a different one through the browse button and set an output format. It cannot take a mapping off a step. The name field is read-only, so a step that should no longer map anything keeps its mapping reference, display name and output format, with no way to clear them from this section. Users need a way to remove the assigned mapping from the properties view. It should ask before removing, be undoable, and leave the section and the diagram shape showing an empty mapping afterwards.

Today the section shows the assigned mapping through three stored properties of the call activity. The key "mappinguri" holds the technical key, "mappingname" holds the display name, and "mappingoutputformat" holds the output format. refresh calls setAttributes, which reads the "mappinguri" value through fetchPresistedValues. If a value exists it stores it as widget data under MAPPING_TECHNICAL_VALUE and fills the name and type. If no value exists it clears the name, the type and the output format. The only writes to the model come from the browse button, through AssignMappingFeature.updateMapping, and from the output format combo, through updateValue.

That means there is no path back to "no mapping". Once a step has a mapping, the name field is read-only by design (UIUtil.setEditable(nameTxt, false)), and the browse button can only swap in another mapping. The else branch of setAttributes already knows how to show an unassigned step, so the display side of "empty" exists. Only the action that reaches that state is missing.

I will add a remove button next to the browse button. It confirms with the user, then runs one RecordingCommand on the element's transactional editing domain. The command deletes the mapping properties, calls refresh and updates the pictogram. Because the work goes through the command stack, as the browse and combo paths do, the removal can be undone like any other model change.

For deleting I considered going through updateValue or IflPropertyHelper.createUpdateDeleteProperty with an empty value. The name suggests that helper probably deletes a property for some value, but which value triggers that is not something this class settles, and guessing wrong would store an empty "mappinguri" entry. The section already reads the property list straight from the first extension value in fetchPresistedValues. So I will write a matching removePersistedValues that takes the same list from the same FeatureMap and drops every PropertyType whose key is in a given set. It uses an Iterator so entries can be removed while walking the live list. Unlike fetchPresistedValues, which stops at the first match, removal drops every duplicate of a key. Otherwise a later duplicate would surface on the next refresh and the mapping would appear to come back.

The keys removed are exactly the three this section reads or writes: "mappinguri", "mappingname" and "mappingoutputformat". I keep them in one constant array, so the set of keys that makes up an assignment is named in one place. If the assign feature probably stores further keys, they stay untouched, because this section has no knowledge of them. I will not change the stored format. Nothing new is written, entries are only taken away.

The browse listener already has a block that fetches the selected pictogram and, when an editor page is recorded, calls updateIfPossible through the editor's feature provider so the shape matches the mapping. The remove path needs exactly the same step, so I move that block into a private updateSelectedPictogram helper. Both recording commands call it after refresh. The browse behaviour stays as it is: refresh, then the update is skipped when pe or editor is null. I carry the comment about that over to the helper.

For layout, the inner grid currently has three columns: the hyperlink, nameTxt and the browse button on the first row, and typeTxt and the output format combo each spanning two columns below. To put the remove button beside browse, the grid becomes four columns, and typeTxt and the combo span three so their rows still line up under the name field. The remove button gets the same HORIZONTAL_ALIGN_FILL data with a minimumWidth of 75 as browse, so the two look alike. The subclasses for FSN, operation and XSLT mappings call super.createControls and then add their own content. The inner composite is a local reassignment of the parameter, so they cannot be placing widgets into that grid, and the column change does not reach them.

The button should only be usable when there is something to remove. It starts disabled in createControls, because no technical key exists before the first refresh. setAttributes then enables it in the branch where a "mappinguri" value was found, and disables it in the else branch next to the existing clearing of name, type and output format. Since refresh runs inside the removal command right after the properties are gone, that else branch fires immediately and the button greys out again.

The listener guards in the same way as browse. It does nothing unless the selected business object is a CallActivity. It then asks with MessageDialog.openQuestion on the button's shell and stops if the user declines. The confirmation is worth having because the display name and output format are lost together with the reference, and reassigning through browse does not restore the chosen format. MessageDialog comes from JFace, which the class already depends on through ISelection. The button label and dialog texts are literal strings marked non-NLS, following the existing literal "FSN Mapping" in setMappingType, because the message bundle lives in another class.

Here is one example. Take a call activity whose properties hold "mappinguri" = "dir/a.xsl", "mappingname" = "A" and "mappingoutputformat" = "Bytes". Under the present lines, refresh shows "A" in the name, the XSLT type text and the combo set to "Bytes", and no control in the section can change that except by choosing another mapping. Under the new lines, the remove button is enabled for that selection. After the user confirms, all three properties are gone. refresh finds no "mappinguri", so setAttributes sets MAPPING_TECHNICAL_VALUE to null and empties name and type. It hides the output format and disables the button. Because the combo is then invisible, refresh skips loading it, and the pictogram update runs if an editor page is known.

A second case is a step whose extension list holds "mappinguri" twice, for example after a hand edit of the file. Today fetchPresistedValues returns the first entry. After removal both entries are gone, so the next refresh shows the empty state rather than the second key. If a step has no extension values at all, removePersistedValues returns without touching anything, matching the null result of fetchPresistedValues. The button would be disabled in that state anyway.

Some comments become false and must be mended. The class header gains the remove action. The note on the read-only name field must say that browse and remove are now the ways to change the mapping. The grid comment must describe four columns and spans of three. The setAttributes comment must mention the button's enabled state.

A test should select a call activity with all three properties set, trigger removal with the dialog answered yes, and check four things: no property with any of the three keys remains, nameTxt and typeTxt are empty, the combo is hidden, and the button is disabled. It should also check that undoing on the command stack restores the three properties, that answering no leaves them unchanged, and that browse still refreshes and updates the pictogram as before.

@@ -1,8 +1,9 @@
 /*
  * Shows which mapping is assigned to a selected call activity in an integration flow diagram, and
- * lets the user open that mapping, choose another one and set an output format. setInput records
- * the active editor page, and createControls builds a read-only name field, a browse button, a
- * read-only type field and an output format combo. refresh reads the key/value properties stored
+ * lets the user open that mapping, choose another one, remove it and set an output format. setInput
+ * records the active editor page, and createControls builds a read-only name field, a browse
+ * button, a remove button, a read-only type field and an output format combo. refresh reads the
+ * key/value properties stored
  * in the element's first extension value and fills the controls from them. The mapping's technical
  * key is kept as widget data on nameTxt, and setMappingType uses it to set the type text and to
  * decide whether the output format is shown. Model changes go through a RecordingCommand on the
@@ -22,6 +23,7 @@
 import com.sap.it.ide.ifl.mpe.IntegrationFlowMultiPageEditor;
 import com.sap.it.ide.ui.core.util.PIUIUtil;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.bpmn2.BaseElement;
@@ -37,6 +39,7 @@
 import org.eclipse.graphiti.services.Graphiti;
 import org.eclipse.graphiti.ui.editor.DiagramEditorInput;
 import org.eclipse.graphiti.ui.platform.GFPropertySection;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -67,6 +70,11 @@
 
 	private Button browseButton;
 	/**
+	 * Removes the assigned mapping from the selected call activity. It is enabled only while a
+	 * technical key is stored for the selection.
+	 */
+	private Button removeButton;
+	/**
 	 * Its text shows the display name, not the key. Its plain data holds the property key
 	 * "mappinguri", and its data under MAPPING_TECHNICAL_VALUE holds the technical key read from
 	 * that property.
@@ -81,6 +89,12 @@
 	 * value over the displayed text.
 	 */
 	private static final String MAPPING_TECHNICAL_VALUE = "mappingTechnicalValue";
+
+	/**
+	 * The property keys this section reads and writes for a mapping assignment. Removing the
+	 * mapping deletes every entry with one of these keys.
+	 */
+	private static final String[] MAPPING_PROPERTY_KEYS = { "mappinguri", "mappingname", "mappingoutputformat" };
 
 	@Override
 	public void setInput(IWorkbenchPart part, ISelection selection) {
@@ -115,12 +129,12 @@
 
 		getWidgetFactory().createCLabel(composite, Messages.AdvancePropertySectionMapping_0);
 
-		// The parameter is reused for the inner grid, so every later widget goes into three
-		// columns. Row one holds the hyperlink, nameTxt and the browse button; row two the type
-		// label and typeTxt; row three the output format label and combo, each text spanning two
-		// columns.
+		// The parameter is reused for the inner grid, so every later widget goes into four
+		// columns. Row one holds the hyperlink, nameTxt, the browse button and the remove button;
+		// row two the type label and typeTxt; row three the output format label and combo, each
+		// text spanning three columns.
 		parentComposite = getWidgetFactory().createComposite(composite);
-		parentComposite.setLayout(new GridLayout(3, false));
+		parentComposite.setLayout(new GridLayout(4, false));
 
 		Hyperlink link = getWidgetFactory().createHyperlink(parentComposite, Messages.AdvancePropertySectionMapping_1,
 				SWT.NONE);
@@ -163,8 +177,8 @@
 		PIUIUtil.decorateControl(nameTxt, "DEC_INFORMATION",
 				new String[] { Messages.AdvancePropertySectionHCIXsltMapping_7 },
 				Messages.AdvancePropertySectionHCIXsltMapping_7);
-		// The field is read-only, so the browse button is the only way to change the mapping from
-		// this section.
+		// The field is read-only, so the browse and remove buttons are the only ways to change the
+		// mapping from this section.
 		UIUtil.setEditable(nameTxt, false);
 
 		browseButton = getWidgetFactory().createButton(parentComposite, Messages.AdvancePropertySectionMapping_3,
@@ -185,15 +199,7 @@
 						domain.getCommandStack().execute(new RecordingCommand(domain) {
 							protected void doExecute() {
 								refresh();
-
-								PictogramElement pe = getSelectedPictogramElement();
-								// The pictogram is updated through the editor's feature provider
-								// so the diagram shape matches the new mapping. It is skipped when
-								// no editor page has been recorded.
-								if (pe != null && editor != null) {
-									editor.getDiagramTypeProvider().getFeatureProvider()
-											.updateIfPossible(new UpdateContext(pe));
-								}
+								updateSelectedPictogram();
 							}
 						});
 					}
@@ -204,6 +210,41 @@
 		GridData browseButtonGridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		browseButtonGridData.minimumWidth = 75;
 		browseButton.setLayoutData(browseButtonGridData);
+
+		removeButton = getWidgetFactory().createButton(parentComposite, "Remove", SWT.PUSH); //$NON-NLS-1$
+		removeButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				final BaseElement selectedObject = IflPropertyHelper
+						.getSelectedBaseElement(getSelectedPictogramElement());
+
+				// Like the browse button, only a call activity is changed. The user confirms first
+				// because the mapping name and output format are lost together with the reference.
+				if (!(selectedObject instanceof CallActivity)) {
+					return;
+				}
+				if (!MessageDialog.openQuestion(removeButton.getShell(), "Remove Mapping", //$NON-NLS-1$
+						"Remove the mapping assigned to this step?")) { //$NON-NLS-1$
+					return;
+				}
+
+				// Removal, refresh and the diagram update run in one recording command, so the
+				// whole removal can be undone in one step.
+				TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(selectedObject.eResource());
+				domain.getCommandStack().execute(new RecordingCommand(domain) {
+					protected void doExecute() {
+						removePersistedValues(selectedObject, MAPPING_PROPERTY_KEYS);
+						refresh();
+						updateSelectedPictogram();
+					}
+				});
+			}
+		});
+
+		GridData removeButtonGridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		removeButtonGridData.minimumWidth = 75;
+		removeButton.setLayoutData(removeButtonGridData);
+		// Nothing is assigned before the first refresh, so there is nothing to remove yet.
+		removeButton.setEnabled(false);
 
 		getWidgetFactory().createLabel(parentComposite, Messages.AdvancePropertySectionMapping_4,
 				SWT.NONE);
@@ -211,7 +252,7 @@
 		GridData txtGridData2 = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		txtGridData2.grabExcessHorizontalSpace = true;
 		txtGridData2.widthHint = 300;
-		txtGridData2.horizontalSpan = 2;
+		txtGridData2.horizontalSpan = 3;
 		txtGridData2.horizontalAlignment = GridData.FILL;
 		txtGridData2.horizontalIndent = 6;
 		typeTxt.setLayoutData(txtGridData2);
@@ -241,7 +282,7 @@
 		GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		gd.grabExcessHorizontalSpace = true;
 		gd.widthHint = 300;
-		gd.horizontalSpan = 2;
+		gd.horizontalSpan = 3;
 		gd.horizontalAlignment = GridData.FILL;
 		gd.horizontalIndent = 6;
 		outputFormatCombo.setLayoutData(gd);
@@ -350,7 +391,7 @@
 	 * Only a pictogram linked to a call activity changes the controls. The technical key is stored
 	 * before setMappingType runs, so that method reads the new key instead of the previous
 	 * selection's key. With no stored key, the name, the type and the output format are all
-	 * cleared.
+	 * cleared. The remove button is enabled exactly when a key is stored.
 	 */
 	private void setAttributes(PictogramElement pe) {
 		EObject iMapping = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(pe);
@@ -360,11 +401,13 @@
 				nameTxt.setData(MAPPING_TECHNICAL_VALUE, value);
 				setValueToControl(nameTxt, getDisplayNameForMapping());
 				setMappingType(typeTxt);
+				removeButton.setEnabled(true);
 			} else {
 				nameTxt.setData(MAPPING_TECHNICAL_VALUE, null);
 				nameTxt.setText(""); //$NON-NLS-1$
 				typeTxt.setText(""); //$NON-NLS-1$
 				showOutputFormat(false);
+				removeButton.setEnabled(false);
 			}
 		}
 	}
@@ -391,6 +434,44 @@
 	}
 
 	/**
+	 * Removes every property of the first extension value whose key is one of the given keys.
+	 * Unlike fetchPresistedValues, duplicates are removed too, so no later entry resurfaces on the
+	 * next refresh. Without an element or extension value nothing happens. It must run inside a
+	 * command on the element's editing domain.
+	 */
+	private void removePersistedValues(BaseElement baseElement, String[] keys) {
+		if (baseElement == null || baseElement.getExtensionValues().size() == 0) {
+			return;
+		}
+		ExtensionAttributeValue extensionAttributeValue = baseElement.getExtensionValues().get(0);
+		FeatureMap extensionElements = extensionAttributeValue.getValue();
+		List<PropertyType> fittingExtensions = (List<PropertyType>) extensionElements
+				.get(IflPackage.Literals.DOCUMENT_ROOT__PROPERTY, true);
+		Iterator<PropertyType> iterator = fittingExtensions.iterator();
+		while (iterator.hasNext()) {
+			PropertyType property = iterator.next();
+			for (String key : keys) {
+				if (key.equals(property.getKey())) {
+					iterator.remove();
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Updates the selected pictogram through the editor's feature provider so the diagram shape
+	 * matches the current mapping. It is skipped when nothing is selected or no editor page has
+	 * been recorded.
+	 */
+	private void updateSelectedPictogram() {
+		PictogramElement pe = getSelectedPictogramElement();
+		if (pe != null && editor != null) {
+			editor.getDiagramTypeProvider().getFeatureProvider().updateIfPossible(new UpdateContext(pe));
+		}
+	}
+
+	/**
 	 * A null value resets the control for its type. A non-null value is applied only when its type
 	 * fits the control, and any other pairing leaves the control unchanged. For example, a Button
 	 * given "TRUE" is selected, and one given "yes" is cleared.
